The guided tour can start on a view that the user cannot see. The step runs after a delay, and any anchor that is not null counts as good enough, even if it has been hidden, removed from the window, has no size or is scrolled completely out of sight by then. The first highlight then points at nothing. In those cases the tour should continue exactly as it does when no anchor is given, with the action-bar tour. An anchor that is at least partly visible, or still waiting for its first layout, must keep its highlight.

The branch in run() asks a single question: is anchorView null? If it is not, the code goes on to build the tap target, and only a null anchor leads to AppUtils.showActionBarTour. The comment above the condition says plainly that visibility is not checked. So the decision rests on whether somebody passed a reference, while what matters is whether there is something on screen to draw a circle around.

That gap matters because of when the code runs. ProduktGroupBinder posts this runnable through a Handler with a delay of 500 milliseconds, once with null and once with pagerView as the anchor. Whatever was true of pagerView at posting time can be false half a second later: the list may have scrolled, the view may have been set to GONE, or it may have been taken out of its parent. The constructor cannot judge this, so the check has to happen inside run().

Take an anchor whose visibility is GONE when the runnable fires. Under the present condition, anchorView != null is true, so the highlight path is taken and the target is probably drawn at an empty spot. The header comment adds that dismissal handling clicks the anchor, so the user would also trigger a control they never saw. With the new check, isShown() returns false for that view, the condition fails, and the action-bar tour starts with null in its second slot, just as it does for a missing anchor.

The second example is an anchor that is visible and laid out at 600 by 200 pixels but has been scrolled entirely outside its scrolling parent. isShown() is still true here, because it only looks at visibility flags up the parent chain. Today this view gets the highlight. Under the new check, getGlobalVisibleRect returns false because no part of it survives clipping, and the tour falls through to the action bar. If a strip 40 pixels high is still showing, the call returns true and the highlight stays as it is today.

I considered testing only getVisibility() on the anchor. It would miss a hidden parent, a detached view and the scrolled-away case, and for a view handed over by a binder those are at least as likely as the anchor itself being hidden. isShown() handles the first two, since it walks up the parents and gives false when the chain does not reach a window. The visible rectangle handles the third, and an anchor laid out with zero width or height as well. The rectangle's contents are of no interest, only the boolean result, but the method needs a Rect to write to, hence the extra import.

One state needs care: an anchor that is shown but has not been through its first layout. Its size is still zero, so the rectangle test alone would reject it, although it may be perfectly visible a frame later. Today such a view goes down the highlight path, and the tap target library probably waits for layout before drawing. I do not want to take that away, so a view for which isLaidOut() is false is accepted once isShown() has passed. The order matters here: a hidden view that was never laid out must be refused by the first test before the second one can let it through.

Another way would be to do nothing when the anchor is unusable. That would quietly end the tour at its first step, while the code already has a sensible route for having no anchor. Reusing that route keeps the rest of the tour alive, and showActionBarTour receives the same remaining views and the same flag as before. I keep null in the second slot and do not pass the unusable anchor on, because a later step could otherwise run into the same invisible view.

The check has limits that I accept. It does not notice an anchor covered by another view or one with an alpha of zero. Detecting overlap would mean inspecting siblings and windows, which is far more than this step should do. The comments do have to change, though: the header ties the action-bar route to a missing anchor only, and the one in run() would become false. A short remark on the anchorView field also helps, because the moment at which the view is judged is easy to get wrong.

A test should pin down which route is chosen for each anchor: null, GONE, visible inside a GONE parent, detached, laid out with zero size, and scrolled fully out of sight should all reach the action-bar tour with null in the second slot. A fully visible anchor, a partly clipped one and a shown one awaiting layout should all get the highlight. It is also worth hiding the anchor after construction but before run(), since that is the sequence the delay makes possible.

@@ -1,6 +1,8 @@
 /*
  * Shows the first tap target of a guided tour, or goes straight to the action-bar tour when there
- * is no anchor view. With an anchor, it builds one cancelable target from fixed texts and colours.
+ * is no anchor view to highlight: none was given, or it is hidden, detached, empty or wholly out of
+ * sight by the time this runs. With a usable anchor, it builds one cancelable target from fixed
+ * texts and colours.
  * It then hands all stored views to a ClickThroughTutorial, whose dismissal handling clicks the
  * anchor and posts a delayed ActionRunnable. Any exception while building or showing is logged and
  * the step is dropped.
@@ -12,12 +14,15 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import app.util.AppUtils;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class DelayedTutorialRunnable implements Runnable {
     public final FragmentActivity activity;
+    // May be null. Judged when run() executes, not here, because the view can be hidden, removed or
+    // scrolled away during the delay.
     public final View anchorView;
     public final View footerView;
     public final View parentView;
@@ -38,8 +43,9 @@
     @Override
     public final void run() {
         View anchorView = this.anchorView;
-        // Only a null anchor changes the branch; visibility is not checked here.
-        if (anchorView != null) {
+        // An anchor the user cannot see is treated like a missing one, so that the tour goes on
+        // with the action bar instead of pointing at an empty spot.
+        if (canHighlight(anchorView)) {
             FragmentActivity activity = this.activity;
             View parentView = this.parentView;
             boolean forceShow = this.forceShow;
@@ -75,9 +81,27 @@
             boolean forceShow = this.forceShow;
             View footerView = this.footerView;
             View skipView = this.skipView;
-            // null fills showActionBarTour's second slot, and the remaining views and the flag
-            // pass through unchanged.
+            // null fills showActionBarTour's second slot, even if there is an anchor that cannot be
+            // highlighted. The remaining views and the flag pass through unchanged.
             AppUtils.showActionBarTour(parentView, (View) null, headerView, footerView, skipView, activity, forceShow);
         }
     }
+
+    /**
+     * Tells whether the first target can be placed on the anchor at this moment. A partly visible
+     * anchor is enough. Views covering the anchor and its alpha are not considered.
+     */
+    private static boolean canHighlight(View anchor) {
+        // isShown() is also false when a parent is hidden or the view has left the window.
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // A shown view that still waits for its first layout has no size yet, which says nothing
+        // about whether it will be visible. It keeps its highlight.
+        if (!anchor.isLaidOut()) {
+            return true;
+        }
+        // False for a view without size and for one that is scrolled or clipped away completely.
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
 }
